Restoring a site does not reliably bring back block entity contents. When a block still has the captured state and only its block entity data changed (a looted chest, an edited sign, a spawner), writing the state back changes nothing in the level. The captured data is loaded onto the server-side block entity, but the chunk is never told it changed and neither are clients. The restored contents can then be missing after the chunk reloads, and players keep seeing the old data. Both restore paths should make restored block entity data stick and show.

Both restore methods share the same per-entry routine. They call `level.setBlock(entry.pos, entry.state, Block.UPDATE_ALL)`. If the entry carries a block entity tag, they then fetch the block entity at that position and call `be.loadWithComponents(entry.blockEntity, level.registryAccess())`. The existing comment explains the ordering: the data is applied after the state so that it lands on the block entity the new state creates. That part is right. What happens after the load is the gap.

The weakness shows when the level already holds exactly the captured state. This is the common case for a site that has only been used: a chest that was emptied, a sign whose text was changed, a furnace that burned through its fuel. Replacing a state with an identical one is, as far as I know, a no-op inside the level's `setBlock`. It returns early without marking the chunk, without notifying neighbours and without queuing anything for clients. The `UPDATE_ALL` flag is therefore irrelevant here. The only thing that really changes is the in-memory block entity, through `loadWithComponents`, and loading does not mark anything dirty by itself.

That has three consequences. First, nothing flags the chunk as holding unsaved data. If no other change touches that chunk before it unloads, the restored contents are probably never written and the old ones come back. Second, clients are not sent the new block entity data, so a sign shows its edited text until the chunk is resent. Third, comparators reading a restored container are not told that its contents changed.

Here is a concrete case. Suppose a single chest at (100, 70, 100) is captured holding a stack of items, and a player then takes them out. The facing, type and waterlogged properties are unchanged, so `entry.state` equals the level's state. Under the present lines, `setBlock` does nothing. `getBlockEntity` returns the existing chest, and `loadWithComponents` puts the items back in server memory only. Under the new lines the same load happens, followed by `be.setChanged()` and a client block update for that position. The chunk is then saved with the items, and a comparator next to the chest updates its signal.

Now take the case where the state does change, for example air captured where a player has since placed a barrel, or the reverse. Here `setBlock` already marks the chunk and sends a block change, and the freshly created block entity is probably sent along with that change. The extra `setChanged` and block update are then redundant but harmless. I prefer calling them unconditionally over comparing the old and new state first. The comparison would add a branch that only saves one packet, and it would rely on a reading of `setBlock` internals that I do not want this class to depend on.

For the client notification I use `level.sendBlockUpdated(pos, current, current, Block.UPDATE_CLIENTS)`, where `current` is the state read back from the level after the load. I do not pass `entry.state`. Between `setBlock` and this point, neighbour updates could already have reshaped the block, and the client should get whatever actually stands there. Passing the same state as old and new is the usual way to say "resend this block and its block entity" without implying a shape change. `UPDATE_CLIENTS` is the narrowest flag that does that; `UPDATE_ALL` would trigger another round of neighbour updates for no reason.

Another way to get the same effect would be to set the block to air first and then to the captured state. That forces a real state change, so the level does the bookkeeping itself. I reject it. It would destroy and recreate every block entity in the box, and removing a container that way can spill its current contents as item entities. `restoreAll` never cleans those up. It would also double the neighbour updates across the whole box. Marking the existing block entity changed is the direct fix for the actual omission.

The restore logic is currently duplicated verbatim in `restoreCapsule` and `restoreAll`. Fixing only one copy would leave the second inconsistent, and the loaded-snapshot path through `restoreAll` is exactly the one that runs on persisted sites. So I move the per-entry work into one private static helper and call it from both loops. The Manhattan filter stays in `restoreCapsule` in front of the call, with its existing comment and example. The entity cleanup after the loop is untouched, as is the fact that `restoreAll` leaves entities alone. The helper keeps the existing comment about `UPDATE_ALL` and the ordering, and adds a comment explaining why the block entity is marked changed and resent.

Some edge cases need checking. An entry with a null `blockEntity` still only gets `setBlock`, with no extra notification. That matches the comment in `load`, which says such an entry sets only the block state. If the tag is present but the level has no block entity after `setBlock`, nothing is loaded, marked or sent, as today. This could happen because a neighbour update already turned the block into something else, or because a snapshot loaded from an older save carries a be tag for a state that has no block entity. The order of entries, the flags passed to `setBlock` and the radius test are all unchanged.

The header comment of the class describes the restore methods as setting each block with `UPDATE_ALL` and then loading the stored data. That would now be incomplete, so I extend it to say the block entity is marked changed and resent to clients. Nothing else in the header becomes false.

Callers keep their signatures and results. `OpportunityAssembler` only captures and `SiteRecord` only saves and loads, so neither is affected. The record-rules test restores a loaded snapshot through `restoreAll` on a small box and still gets the same block states written. The only difference it could observe is that block entities in that box are now marked changed.

A test should pin down the unchanged-state case, because that is where the bug lives. Capture a box containing a chest with some items, or a sign with text, and clear the contents without touching the block state. Then run `restoreAll`. Afterwards the block entity should hold the captured data, as it already does, and the chunk at that position should report unsaved changes, which it does not today. A second case should run `restoreCapsule` with a radius that covers the chest and assert the same. A third should use a radius that excludes it and assert that the chest stays empty and the chunk is not marked by the restore.

It is also worth confirming that a snapshot which round-trips through `save` and `load` behaves identically. That path is the one persisted sites take. The be tag it carries is the compound read back from the list, and it goes through the same helper as a freshly captured tag.

@@ -2,7 +2,9 @@
  * Captures every block state and block entity inside a bounding box and can write them back,
  * either all at once or within a Manhattan radius of a point. capture reads the level into an
  * immutable list of entries. restoreCapsule and restoreAll set each block with UPDATE_ALL and then
- * load the stored block entity data onto the block entity the new state creates. save and load
+ * load the stored block entity data onto the block entity the new state creates, marking it changed
+ * and resending it to clients so the restored data is saved and shown even when the block state
+ * itself did not change. save and load
  * convert the entries to and from an NBT list so a snapshot can persist inside SiteRecord.
  * restoreCapsule also discards dropped items, boats and minecarts in a cube around its center.
  */
@@ -69,15 +71,7 @@
             if (entry.pos.distManhattan(center) > radius) {
                 continue;
             }
-            // UPDATE_ALL updates neighbours and sends the change to clients. Block entity data is
-            // applied afterwards so it lands on the block entity the new state creates.
-            level.setBlock(entry.pos, entry.state, Block.UPDATE_ALL);
-            if (entry.blockEntity != null) {
-                BlockEntity be = level.getBlockEntity(entry.pos);
-                if (be != null) {
-                    be.loadWithComponents(entry.blockEntity, level.registryAccess());
-                }
-            }
+            restoreEntry(level, entry);
         }
         // Entity cleanup uses a cube, the center block inflated by radius on every side, which
         // reaches past the Manhattan diamond used for blocks; a boat at offset (3,0,3) with radius
@@ -93,12 +87,30 @@
      */
     public void restoreAll(ServerLevel level) {
         for (Entry entry : entries) {
-            level.setBlock(entry.pos, entry.state, Block.UPDATE_ALL);
-            if (entry.blockEntity != null) {
-                BlockEntity be = level.getBlockEntity(entry.pos);
-                if (be != null) {
-                    be.loadWithComponents(entry.blockEntity, level.registryAccess());
-                }
+            restoreEntry(level, entry);
+        }
+    }
+
+    /**
+     * Writes one entry back: the block state first, then the stored block entity data, which is
+     * marked changed and resent to clients.
+     */
+    private static void restoreEntry(ServerLevel level, Entry entry) {
+        // UPDATE_ALL updates neighbours and sends the change to clients. Block entity data is
+        // applied afterwards so it lands on the block entity the new state creates.
+        level.setBlock(entry.pos, entry.state, Block.UPDATE_ALL);
+        if (entry.blockEntity != null) {
+            BlockEntity be = level.getBlockEntity(entry.pos);
+            if (be != null) {
+                be.loadWithComponents(entry.blockEntity, level.registryAccess());
+                // When the stored state equals the one already in the level, setBlock changes
+                // nothing, so neither the chunk nor clients learn that the block entity data was
+                // replaced. Marking the block entity changed saves the restored data with the
+                // chunk and updates comparators; the block update resends it to clients, using
+                // the state that actually stands there now.
+                be.setChanged();
+                BlockState current = level.getBlockState(entry.pos);
+                level.sendBlockUpdated(entry.pos, current, current, Block.UPDATE_CLIENTS);
             }
         }
     }
